The volume sheet reads the music volume once, when its view is created, and never again. If the user presses the hardware volume keys while the sheet is open, or changes the volume elsewhere and comes back, the seek bar keeps its old position and no longer tells the truth. The bar should follow the actual music volume for as long as the sheet is on screen, without fighting a finger that is dragging it. While the sheet is open, the volume keys should control music, not another stream. The opening position should also be right whatever maximum the layout starts with.

Today the seek bar gets its position in a single place: onCreateView asks the AudioManager for the volume of stream 3, sets it as progress, sets the stream's maximum, and then attaches the click listener and the VolumeSeekBarListener. From then on information flows only from the bar outwards. Nothing tells the bar that the volume has moved for some other reason, so it is a snapshot posing as a live control.

Take a device whose music stream goes up to 15, with the volume at 7 when the sheet opens. The bar shows 7 of 15. Three presses on the volume-up key that reach the music stream bring the volume to 10, and under the present lines the bar still shows 7. A small drag then starts from the wrong place, so the volume probably jumps down before it goes where the user wants it. With the new lines the bar moves to 10 once the system has recorded the change, and a drag starts from the real value.

I need a signal for volume changes. One candidate is the broadcast that the platform sends when a volume changes, but its action is not part of the public SDK, so I don't want to rest on it. Overriding key handling in the dialog would catch only the hardware keys and miss the system volume panel, a headset or another app. Polling on a timer is wasteful. The system stores stream volumes among its system settings, so a ContentObserver on Settings.System.CONTENT_URI, descendants included, covers all these sources through public API. The cost is that it also fires for unrelated settings such as brightness, and that it arrives slightly late, because the system writes the volume after a short delay. Rereading one integer is cheap, and a brief lag is acceptable for a display.

The observer belongs to the visible part of the fragment's life, so I register it in onStart and unregister it in onStop. Changes made while the sheet is in the background then go unobserved, which is why onStart also reads the volume once after registering. If the user leaves with the bar at 7 and returns with the volume at 4, the bar goes to 4. Registration and removal both depend on the audioManager field. It is set only where an activity was at hand, and onDestroyView clears it together with the activity, so the two calls stay paired.

One late case matters. A notification already queued on the main looper can still run after the observer is unregistered, possibly after onDestroyView has set binding to null. showStreamVolume therefore checks audioManager before it touches the binding. Both are cleared in the same method on the main thread, the thread the observer's handler uses too, so a straggler does nothing.

Dragging needs care as well. The listener probably writes the volume as the thumb moves, and those writes come back as notifications. Moving the bar from them under a finger could make the thumb jitter, so the refresh is skipped while the seek bar is pressed. The price is that a change from elsewhere during a touch may stay unseen until the next notification or the next onStart. I accept that, since the finger should win at that moment.

Outside a drag, setProgress with a new value also calls the attached VolumeSeekBarListener, with its fromUser argument false. I leave the listener attached on purpose, because it is what switches the icon between the muted and audible drawables and updates enabled. If it writes the volume back, it writes the value just read, so this should settle at once. It still has to be checked how it treats changes that don't come from the user, and how the icon's mute click behaves when the bar follows it.

Two smaller things belong to the same purpose. Setting the dialog window's volume control stream to music makes the keys act on the stream the bar shows; otherwise the platform picks a stream, which on some versions may be the ringer. I also set the maximum before the progress. In the present order a volume of 13 would be clipped to 10 if the layout's own maximum were 10, and raising the maximum to 15 afterwards would not bring it back. With a larger layout maximum both orders give the same result.

A test should open the sheet at 7, change the music volume to 10, deliver the settings notification and expect a progress of 10. It should also stop the fragment, set 4, start it again and expect 4; hold the bar pressed during a notification and expect no movement; and deliver a notification after the view is destroyed and expect no exception.

@@ -2,15 +2,20 @@
  * Bottom-sheet fragment with a seek bar bound to the device's music stream volume. onCreateView
  * reads the current and maximum volume from AudioManager into the seek bar and attaches a
  * VolumeSeekBarListener that receives the same AudioManager. The dialog window and the sheet
- * container are both made transparent.
+ * container are both made transparent. Between onStart and onStop the seek bar also follows volume
+ * changes made elsewhere, such as with the hardware volume keys.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     public SeekBarItemBinding binding;
     public Activity activity;
     public Boolean enabled = Boolean.TRUE;
+    // Set only while the volume controls are wired; activity and binding are then set as well.
+    private AudioManager audioManager;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showStreamVolume();
+        }
+    };
 
     /**
      * Clears the sheet container's background to transparent (color 0); only a null view is
@@ -53,6 +66,8 @@
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
             // ColorDrawable(0) is fully transparent, so only the layout's own drawing is visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // The hardware volume keys act on the same stream as the seek bar.
+            getDialog().getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
         Activity activity2 = this.activity;
         if (activity2 != null) {
@@ -61,8 +76,10 @@
             // otherwise the seek bar keeps its layout defaults.
             AudioManager audioManager = (AudioManager) activity2.getSystemService("audio");
             if (audioManager != null) {
-                this.binding.seekBar.setProgress(audioManager.getStreamVolume(3));
+                this.audioManager = audioManager;
+                // The maximum goes first, so the layout's own maximum cannot clip the volume.
                 this.binding.seekBar.setMax(audioManager.getStreamMaxVolume(3));
+                showStreamVolume();
                 this.binding.icon.setOnClickListener(new ContentClickListener(this, 1));
                 this.binding.seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
             }
@@ -78,5 +95,34 @@
         // gone.
         this.binding = null;
         this.activity = null;
+        this.audioManager = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.audioManager != null) {
+            // Stream volumes are stored among the system settings, so a change there may be ours.
+            this.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+            showStreamVolume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.audioManager != null) {
+            this.activity.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current music volume, unless the user is holding it. Does nothing
+     * once the view is gone, as a queued observer call can still arrive then.
+     */
+    private void showStreamVolume() {
+        if (this.audioManager != null && !this.binding.seekBar.isPressed()) {
+            this.binding.seekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 }
